The Facebook channel tests hardly cover coming back to the channel. Only a logout from the selector is followed by another visit, and even there the check stops once the sign-in screen starts. Nothing covers a return while still signed in, after a logout from the settings, or after backing out of the sign-in.

Cover these returns. A signed-in user should get the same friends without being asked. Someone who logged out either way, or cancelled, should be asked again, and signing in after a selector logout or a cancellation should work. A broken return would lock users out of the channel or nag them.

The tests around sign-in each end close to the event they are named after. The cancelled sign-in waits until the selector is finishing and then asserts that the active session is not opened. The settings logout ends by checking that the channel's root gives zero items. Only the selector logout goes one step further and opens a fresh selector, where it asserts that the next screen is a FacebookActivity.

What a user notices, though, is the following visit. The selector has to decide each time whether to start the sign-in screen or go straight to the friends, and that decision depends on what the previous visit left behind. A session that is still open, one that was closed, and one that never opened are three different starting points, and the present tests look at a later visit from only one of them.

The missing opposite case bothers me most. If the selector asked for a sign-in on every visit, the check after the selector logout would still pass, because it only demands that the question appears. A case where the question must not appear gives that check its meaning. So I want a test that signs in, comes back with the session open, and requires both the friends and the absence of any newly started screen.

Comparing against fixed names would repeat what the fixture already says. I take the titles the first selector shows and require the second to show the same list. After a sign-in that listed two friends, the second visit has to reach two titles and then match them in content and order. I also check that its logout button is visible, that it is not finishing and that the session remains open, since a selector that closes itself after loading would otherwise slip through.

Proving that nothing was started needs some care. Robolectric probably records started activities in one queue shared by all screens, so an intent left by an earlier screen could be mistaken for one from the new selector. That would fail the signed-in case for no reason, or hand the wrong screen to a case expecting the sign-in. I therefore empty the queue just before each return visit. If the record turns out to be kept per activity, emptying it does no harm.

The return visit goes through the existing openSelector, which builds the selector with the channel's own extras and takes it through setup. Going through the home screen again would be closer to a real tap, but it would also bring up another home screen and its startup, which has nothing to do with the decision being tested. The channel is already loaded in every one of these cases, because each starts by opening it from home.

For the visits that must ask, the current code takes the next screen and checks its type in signIn, and repeats the same check inline after the selector logout. The cancelled case takes the next screen without checking what it is. One small helper that returns the screen only after confirming it is a FacebookActivity serves all of them, and it makes the cancelled case stricter: today a cancellation delivered to some other started screen's intent would not be noticed at that point.

Seeing the sign-in screen start is still not proof that the user gets back in. A session object left in a bad state after a logout or a cancellation could start the screen and then ignore its result. The steps that finish a sign-in are tied to opening the channel from home, so I let them work on any selector, while signIn keeps its meaning and simply feeds them the selector from the home screen. The wait for the gateway session id to leave "-1" stays in the shared part, which matters after a cancellation, since that test never waits for it beforehand.

Take the selector logout as an example. Under the present lines the session's isOpened gives false, a fresh selector starts a FacebookActivity, and the test is over. Under the new lines that same screen is completed, isOpened must then give true, and the titles must equal the list captured before the logout. I capture it before tapping the button, because the old selector may well lose its content afterwards.

The cancelled case runs the same way from a different start. RESULT_CANCELED leaves the selector finishing and isOpened false, which is all that is asserted now. Afterwards a new selector must ask, accept a successful result, and leave isOpened true with the selector still showing. For the settings logout I stop at the question itself: the zero items already show that the friends are gone, and completing a sign-in there would mostly repeat the selector logout case.

One limit is worth knowing. Finishing a sign-in also waits for the box that announces it, and after a logout from the selector the box from the first sign-in may still count as showing. The second sign-in is then probably not proven to bring its own box. I accept that, because the comparison of friends and the open session carry the point here, and whether the box should appear every time is a separate question.

No application behaviour changes, and every present assertion stays, including the zero item count and both checks that the selector is finishing. The only new import is assertNull. What remains to be confirmed by running the tests is that the local graph allows a second sign-in within one test; if it does not, that is probably a fault in the selector or in the fixture, and either one is worth finding.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,39 @@
         return Robolectric.buildActivity(FacebookSelector.class, intent).setup().get();
     }
 
+    /** A fresh selector, as a user gets who comes back to the channel after the given screen. */
+    private FacebookSelector revisit(Activity before) {
+        // Intents left by earlier screens are dropped, so the next one can only come from the new
+        // selector.
+        Intent left;
+        do {
+            left = shadowOf(before).getNextStartedActivity();
+        } while (left != null);
+        return openSelector();
+    }
+
+    /** The Facebook sign-in screen, which the selector must have started. */
+    private static Activity signInScreen(Activity selector) throws Exception {
+        Activity signIn = AppHost.next(selector);
+        assertTrue(signIn instanceof FacebookActivity);
+        return signIn;
+    }
+
     /**
      * Opens the Facebook channel from the home screen and signs in on the sign-in screen it
      * starts, once the home screen's gateway session is up; answers when the friends show.
      */
     private FacebookSelector signIn() throws Exception {
-        FacebookSelector selector = (FacebookSelector) BrowseTest.openChannel("Facebook");
+        return completeSignIn((FacebookSelector) BrowseTest.openChannel("Facebook"));
+    }
+
+    /**
+     * Signs in on the sign-in screen the given selector starts; answers with that selector once
+     * its friends and the info box show.
+     */
+    private FacebookSelector completeSignIn(FacebookSelector selector) throws Exception {
         // Opening the channel without a session starts the Facebook sign-in activity.
-        Activity signIn = AppHost.next(selector);
-        assertTrue(signIn instanceof FacebookActivity);
+        Activity signIn = signInScreen(selector);
         // The sign-in result is handed back only once the gateway session id has left "-1".
         until(() -> !"-1".equals(UPnP.gwSessionId));
         returnResult(selector, signIn);
@@ -163,6 +188,21 @@
         assertEquals(List.of("Morning swim", "Boats in the harbour"), titles(selector));
         // Photos show in the photo grid, not the list.
         assertEquals(R.id.selector_photo_items, shownList(selector).getId());
+    }
+
+    @Test
+    public void aVisitWhileSignedInListsTheFriendsWithoutAsking() throws Exception {
+        FacebookSelector first = signIn();
+        List<String> friends = titles(first);
+
+        FacebookSelector second = revisit(first);
+        until(() -> titles(second).size() == friends.size());
+        assertEquals(friends, titles(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.button_fb_logout).getVisibility());
+        // The open session is enough: no sign-in screen, nor any other, is started.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertTrue(Session.getActiveSession().isOpened());
     }
 
     @Test
@@ -221,27 +261,40 @@
         assertFalse(Session.getActiveSession().isOpened());
         // The channel's root lists no items after logout.
         assertEquals(0, AmsApplication.getApplication().getSharingService().getItemsById(facebookChannel().getRootId(), false).length);
+
+        // A logout from the settings counts for the next visit too: it asks to sign in.
+        signInScreen(revisit(settings));
     }
 
     @Test
     public void selectorLogoutSignsOutAndTheNextVisitAsksAgain() throws Exception {
         FacebookSelector selector = signIn();
+        // Taken before the logout, which may empty the list.
+        List<String> friends = titles(selector);
         tap(selector, R.id.button_fb_logout);
         assertTrue(selector.isFinishing());
         assertFalse(Session.getActiveSession().isOpened());
 
-        // A fresh selector with no session starts the sign-in activity again.
-        assertTrue(AppHost.next(openSelector()) instanceof FacebookActivity);
+        // A fresh selector with no session starts the sign-in activity again, and signing in there
+        // brings the same friends back.
+        FacebookSelector next = completeSignIn(revisit(selector));
+        assertTrue(Session.getActiveSession().isOpened());
+        assertEquals(friends, titles(next));
     }
 
     @Test
     public void aCancelledSignInClosesTheSelector() throws Exception {
         Activity selector = BrowseTest.openChannel("Facebook");
-        Activity signIn = AppHost.next(selector);
+        Activity signIn = signInScreen(selector);
         // Hands RESULT_CANCELED to the selector as if the sign-in screen had been backed out of.
         shadowOf(selector).receiveResult(signIn.getIntent(), Activity.RESULT_CANCELED, null);
         until(selector::isFinishing);
         assertFalse(Session.getActiveSession().isOpened());
+
+        // Backing out does not lock the channel: the next visit asks again and can sign in.
+        FacebookSelector next = completeSignIn(revisit(selector));
+        assertTrue(Session.getActiveSession().isOpened());
+        assertFalse(next.isFinishing());
     }
 
     @Test
